Rows can only be added to the resumepoint and resumeinfo tables one at a time. Each insert call checks the database file, opens the database, runs its own transaction and closes it again. A caller that has a whole list of resume entries, for example when restoring or migrating them, pays that cost once per row. It also cannot make the batch all-or-nothing when the URI is wrong.

I want a way to insert many rows into one collection URI in a single call, with a single open and a single transaction. It should report how many rows were stored, and it must not change how the existing single-row insert behaves.

Today insert takes one ContentValues. It first checks the database file with isExistDatabase and returns null if the file is missing. It then gets a writable database and begins a transaction. It maps the URI to a table through a switch over URI_MATCHER codes that accepts only RESUMEPOINT and RESUMEINFO. It calls db.insert, marks the transaction successful and builds a row URI when the row id is above -1. Finally it ends the transaction and closes the database. For N rows a caller repeats all of that N times: N file checks, N opens, N separate commits and N closes. The library's caller uses insert one row at a time, so any list of entries is stored row by row.

The need is simple. The manager's job is giving content-URI access to these two tables, and inserting a batch into a collection URI is a normal part of that job. A ContentProvider would offer it as bulkInsert, and using that name keeps it familiar. The new public method takes a URI and a ContentValues array and returns an int count. It keeps the -1 convention that update and delete already use for a missing database file, so -1 stays distinct from 0 rows stored.

The mapping from URI to table must not drift between insert and the new method. I therefore move the switch out of insert into a private helper that returns the table name or throws the same UnsupportedOperationException with the same "Invalid URI " text. insert calls it inside its try block, right where the switch used to be, so the exception is still thrown after beginTransaction. The finally block still ends the transaction without success, and the single-row path behaves exactly as before. Once the switch is gone, the local uriCode in insert has no use and goes with it.

I considered simply looping over insert from the caller's side, or having the new method call insert for each element. Both keep the per-row open, commit and close, which is the cost this change removes. Another option the code suggests is building one multi-row INSERT statement. That would bypass db.insert and its handling of ContentValues, and would differ from how every other write here works, so I keep using db.insert per row inside one transaction.

The harder question is what happens when one row fails. db.insert returns -1 on a constraint conflict rather than throwing, and the single-row insert treats that as "no URI" but still marks its transaction successful. To stay consistent, the batch counts only rows whose id is above -1 and still commits the rest. A rejected row is skipped, not fatal. A wrong URI is different. The helper throws before any row is written, and the finally block rolls back the open transaction, so nothing is stored and the exception reaches the caller just as it does from insert.

Take three resumeinfo rows on the collection URI as an example. Today that is three insert calls, three transactions, and three returned URIs ending in the new row ids. With the new method it is one call with one transaction, and it returns 3. If the second row hits a UNIQUE conflict, today the second call returns null while the first and third are stored. The new method stores the first and third as well and returns 2. For an id URI such as resumeinfo/7, today's insert throws UnsupportedOperationException "Invalid URI " followed by the URI. The new method throws the same and writes nothing.

Edge cases. A null array or an empty array writes nothing. I let the transaction begin and commit an empty batch, and the method returns 0. That keeps the control flow identical to the other writes and adds no special path. A null element inside the array goes to db.insert with no values and no nullColumnHack. That insert fails and returns -1, so the element is simply not counted, which matches what insert would do with the same input.

The finally block mirrors the other writes exactly. It checks inTransaction, ends the transaction or logs "No Transaction", and closes the database. This keeps the manager's pattern that each operation opens and closes the helper itself, which the class comment at the top of the file describes. That comment speaks of four operations, so I update it to list bulk insert and five operations. The part of the comment inside insert that said only collection URIs are accepted moves to the helper, where the switch now lives, as a short note, and the explanation of the id-URI rollback stays in insert.

Nothing else needs to change. query, update and delete do not touch the insert mapping. The static GET_TABLE_AND_WHERE_PARAM holder is not involved, because inserts never build a WHERE clause, so there is no new locking concern. The single-row insert keeps its signature, its return values and its exception text, so every existing caller compiles and behaves as it does now.

A test should pin down several things. A batch of several valid rows returns their count, and a following query on the collection URI sees them all. A batch containing one duplicate under a UNIQUE column returns one less than its length and keeps the other rows. An id URI throws UnsupportedOperationException and leaves the table unchanged. After destroy, the call returns -1. An empty array returns 0. A test should also confirm that insert on an id URI still throws with the same message now that the mapping lives in the helper.

@@ -1,8 +1,8 @@
 /*
- * Gives content-URI style query, insert, update and delete access to the resumepoint and
- * resumeinfo tables of one database file. A UriMatcher maps each URI to a table, with or without a
- * row id, and each of the four operations first checks that the file exists, then opens the
- * helper, does its work and closes it again. initialize must run first because it creates the
+ * Gives content-URI style query, insert, bulk insert, update and delete access to the resumepoint
+ * and resumeinfo tables of one database file. A UriMatcher maps each URI to a table, with or
+ * without a row id, and each of the five operations first checks that the file exists, then opens
+ * the helper, does its work and closes it again. initialize must run first because it creates the
  * helper the other methods use. query copies rows into an in-memory MatrixCursor so they outlive
  * the close, and writes run inside a transaction; update and delete get their table and WHERE
  * clause through a shared static holder guarded by its own lock.
@@ -183,21 +183,9 @@
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         db.beginTransaction();
         try {
-            final int uriCode = URI_MATCHER.match(uri);
-            String tableName = null;
-            // Only collection URIs are accepted here. An id URI throws
-            // UnsupportedOperationException after the transaction has begun, and the finally block
-            // ends the transaction without success, which rolls it back.
-            switch (uriCode) {
-                case RESUMEPOINT:
-                    tableName = Database.Tables.RESUMEPOINT;
-                    break;
-                case RESUMEINFO:
-                    tableName = Database.Tables.RESUMEINFO;
-                    break;
-                default:
-                    throw new UnsupportedOperationException(new StringBuilder().append("Invalid URI ").append(uri).toString());
-            }
+            // An id URI throws UnsupportedOperationException after the transaction has begun, and
+            // the finally block ends the transaction without success, which rolls it back.
+            String tableName = getInsertTable(uri);
             long rowId = db.insert(tableName, null, contentValues);
             // insert returns -1 on failure, such as a UNIQUE conflict, and then returnUri stays
             // null.
@@ -218,6 +206,43 @@
         }
 
         return returnUri;
+    }
+
+    /**
+     * Inserts every entry of values into the table of a collection URI with one open and one
+     * transaction. Entries that insert rejects are skipped, and the return value counts only the
+     * rows that were stored; -1 marks a missing file.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!isExistDatabase()) {
+            Log.e(TAG, "Database is not exist");
+            return -1;
+        }
+        Log.i(TAG, "execute bulkInsert");
+        int count = 0;
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An id URI throws here before any row is written, and the finally block rolls the
+            // whole batch back.
+            String tableName = getInsertTable(uri);
+            if (values != null) {
+                for (ContentValues contentValues : values) {
+                    if (-1 < db.insert(tableName, null, contentValues)) {
+                        count++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            } else {
+                Log.e(TAG, "No Transaction");
+            }
+            db.close();
+        }
+        return count;
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -340,6 +365,18 @@
         return res;
     }
 
+    private String getInsertTable(Uri uri) {
+        // Only collection URIs are accepted for inserts.
+        switch (URI_MATCHER.match(uri)) {
+            case RESUMEPOINT:
+                return Database.Tables.RESUMEPOINT;
+            case RESUMEINFO:
+                return Database.Tables.RESUMEINFO;
+            default:
+                throw new UnsupportedOperationException(new StringBuilder().append("Invalid URI ").append(uri).toString());
+        }
+    }
+
     private void getTableAndWhere(Uri uri, int uriCode, String selection) {
         // Stays null for collection URIs, so an empty selection leaves no filter.
         String where = null;
